The old profile page forgets what the server returned whenever its view is rebuilt. After a screen rotation, or on coming back to the page, the view starts again from the session values. Gender, date of birth and phone stay empty, and a new fetch runs with its progress indicator before they reappear. The fetched details should survive this: the rebuilt page shows them at once and does not go back to the server. Tapping the profile entry in the menu, or the refresh icon, should still fetch fresh details as it does today.

Today the page has two sources for what it shows. `setSessionDetails` runs in `onCreateView` and fills the name, the company and the photo from `userSessionManager`. The observer in `onViewCreated` then writes the server's full name, company, gender, dob and phone into the binding. Right after registering the observer, `onViewCreated` calls `viewModel.getUserDetails()` unconditionally. The server's answer lives only in the views and in whatever the view model's LiveData holds. The fragment keeps none of it.

That is the cause of the gap. Every time the view is rebuilt, `onCreateView` inflates a fresh layout, fills only name, company and photo from the session, and `onViewCreated` fires another fetch. This happens on rotation, and when the fragment comes back from the back stack with the same instance. The view model is built with `new` in `inject()`, so after a configuration change it is probably a fresh object with no value yet. Take a user whose server record has full name "Ram Bahadur Thapa", gender "Male" and a phone number. After a rotation, name shows the session's name split, gender, dob and phone are blank, and a progress state runs until the new response arrives. If that fetch fails, those three fields stay blank even though the fragment had them a moment earlier.

The wanted behaviour is that the last successful response is part of the fragment's state. I keep five string fields for full name, company, gender, dob and phone, plus a `detailsFetched` flag. The observer fills them and the flag and then paints from them through a new `showFetchedDetails` helper. The helper uses the same `showName` split and the same binding fields the observer used before, so what appears on screen for a given response does not change.

Two kinds of recreation need covering. When the fragment instance survives and only its view is rebuilt, as with the back stack, the fields are simply still set. When the instance itself is recreated, as after rotation or process death, the fields must come from the saved state. So I override `onSaveInstanceState`, call super first, and write the flag and, when it is true, the five strings under private keys. A new `restoreFetchedDetails(Bundle)` reads them back. `onCreateView` calls it only when the flag is not already set and a bundle exists. Then, if the flag is set, it paints the fetched values over the session ones that `setSessionDetails` has just written. Painting in `onCreateView` keeps the old order intact: session first, then server values replacing them.

`onViewCreated` still registers the observer every time. It now calls `viewModel.getUserDetails()` only when nothing has been fetched yet. The refresh listener is untouched, so refresh still always goes to the server, and the observer overwrites the kept values with the new answer. Through `super.onViewCreated(view, savedInstanceState, true)` the base class probably shows progress and failure for that fetch. It still does so for every fetch that happens. Restored pages just do not start one.

I considered keeping the view model across recreation instead, through a ViewModelProvider or similar, so its LiveData would redeliver. But `inject()` deliberately builds it by hand because MainActivity's component has no injector for this page, and changing that reaches into the base class. It would also not survive process death, and the saved-state bundle does. I also considered writing the fetched values into `userSessionManager` so `setSessionDetails` would show them. That would change what other screens read from the session, and the session class would need setters I would have to check exist. Keeping the state inside the fragment touches nothing outside it.

There are edge cases. If the fetch fails or the view is recreated before it answers, the flag stays false. The next view fetches again, which is the current behaviour and the right one. Any of the strings may be null: `showName` already treats a null full name as empty, `setText` accepts null, and `Bundle.getString` returns null for keys written with null, so nulls round-trip without special handling. The photo is not part of the fetched state, because the observer never set it. It keeps coming from the session URL as before. The `restoreFetchedDetails` guard returns early when the saved flag is false, so a page saved before any answer restores to the session-only state.

For callers nothing changes in signature. MainActivity creates a new `UserProfileFragment` with the no-argument constructor each time the profile menu entry is tapped. A fresh instance starts with the flag false, so opening the page from the menu still fetches, exactly as it does now. Its `instanceof UserProfileFragment` check is unaffected. The members injector still finds the same three `@Inject` fields. The saved-state keys carry a `user_profile_` prefix so they do not collide with anything the base class may put into the same bundle.

Here are the two examples under the new lines. In the first, the first load shows the session name and company, the fetch answers with "Ram Bahadur Thapa", and the page shows name "Ram Bahadur" and last name "Thapa" plus the gender, dob and phone. On rotation the bundle carries the flag as true with the five strings. The rebuilt view shows "Ram Bahadur"/"Thapa" and "Male" before any network call, and no fetch starts. In the second, the user rotates before the first answer arrives: the flag is false, only session values show, and a fetch starts just as today.

The class comment says the server details replace the session ones and that refresh fetches them again. I extend it to say the fetched details are kept across view recreation, so it stays accurate. The new field group and both helpers get short comments in the file's existing style.

A test should pin down several things. After the LiveData delivers a user, recreating the fragment through a scenario's `recreate()` shows the same five values and makes no second call to `getUserDetails`. Recreating before any delivery does call it. A delivery with null phone and dob survives recreation as empty fields. Clicking refresh after a restore still calls `getUserDetails`, and its new answer replaces the kept values.

@@ -28,12 +28,31 @@
 
 /**
  * Old profile page of MainActivity (fragment_user_profie_old): what the session holds is shown
- * at once, then the details fetched from the server replace it. Refresh fetches them again; the
+ * at once, then the details fetched from the server replace it. Those details are kept, so a view
+ * rebuilt after rotation or from the back stack shows them without fetching them again. Refresh
+ * fetches them again; the
  * settings icon opens the old change-password screen.
  */
 public class UserProfileFragment extends BaseViewFragment<UserProfileViewModel> {
 
+    private static final String STATE_DETAILS_FETCHED = "user_profile_details_fetched";
+    private static final String STATE_FULL_NAME = "user_profile_full_name";
+    private static final String STATE_COMPANY_NAME = "user_profile_company_name";
+    private static final String STATE_GENDER = "user_profile_gender";
+    private static final String STATE_DOB = "user_profile_dob";
+    private static final String STATE_PHONE = "user_profile_phone";
+
     private FragmentUserProfieOldBinding binding;
+
+    /**
+     * Last details the server returned; kept so a rebuilt view shows them without a new fetch.
+     */
+    private boolean detailsFetched;
+    private String fetchedFullName;
+    private String fetchedCompanyName;
+    private String fetchedGender;
+    private String fetchedDob;
+    private String fetchedPhone;
 
     @Inject
     UserSessionManager userSessionManager;
@@ -64,6 +83,12 @@
         binding.refresh.setOnClickListener(v -> viewModel.getUserDetails());
         binding.setting.setOnClickListener(v -> startActivity(new Intent(getContext(), ChangePasswordActivity.class)));
         setSessionDetails();
+        if (!detailsFetched && savedInstanceState != null) {
+            restoreFetchedDetails(savedInstanceState);
+        }
+        if (detailsFetched) {
+            showFetchedDetails();
+        }
         return binding.getRoot();
     }
 
@@ -72,13 +97,32 @@
         // The fetch shows its progress, and a failure, through the task status.
         super.onViewCreated(view, savedInstanceState, true);
         viewModel.getUserDetailsMlData().observe(getViewLifecycleOwner(), user -> {
-            showName(user.getFullName());
-            binding.companyName.setText(user.getCompanyName());
-            binding.gender.setText(user.getGender());
-            binding.dob.setText(user.getDob());
-            binding.phone.setText(user.getPhone());
+            fetchedFullName = user.getFullName();
+            fetchedCompanyName = user.getCompanyName();
+            fetchedGender = user.getGender();
+            fetchedDob = user.getDob();
+            fetchedPhone = user.getPhone();
+            detailsFetched = true;
+            showFetchedDetails();
         });
-        viewModel.getUserDetails();
+        // Details already fetched, or restored with a rebuilt view, are not fetched again; the
+        // refresh icon still fetches them.
+        if (!detailsFetched) {
+            viewModel.getUserDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_FETCHED, detailsFetched);
+        if (detailsFetched) {
+            outState.putString(STATE_FULL_NAME, fetchedFullName);
+            outState.putString(STATE_COMPANY_NAME, fetchedCompanyName);
+            outState.putString(STATE_GENDER, fetchedGender);
+            outState.putString(STATE_DOB, fetchedDob);
+            outState.putString(STATE_PHONE, fetchedPhone);
+        }
     }
 
     /**
@@ -95,6 +139,17 @@
     }
 
     /**
+     * Shows the details the server last returned over the session ones.
+     */
+    private void showFetchedDetails() {
+        showName(fetchedFullName);
+        binding.companyName.setText(fetchedCompanyName);
+        binding.gender.setText(fetchedGender);
+        binding.dob.setText(fetchedDob);
+        binding.phone.setText(fetchedPhone);
+    }
+
+    /**
      * The last word of the full name goes to lastName, the rest to name.
      */
     private void showName(String fullName) {
@@ -103,4 +158,19 @@
         binding.name.setText(lastSpace < 0 ? "" : trimmed.substring(0, lastSpace));
         binding.lastName.setText(lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1));
     }
+
+    /**
+     * Takes back the details saved in onSaveInstanceState, if the server had returned any.
+     */
+    private void restoreFetchedDetails(@NonNull Bundle state) {
+        detailsFetched = state.getBoolean(STATE_DETAILS_FETCHED, false);
+        if (!detailsFetched) {
+            return;
+        }
+        fetchedFullName = state.getString(STATE_FULL_NAME);
+        fetchedCompanyName = state.getString(STATE_COMPANY_NAME);
+        fetchedGender = state.getString(STATE_GENDER);
+        fetchedDob = state.getString(STATE_DOB);
+        fetchedPhone = state.getString(STATE_PHONE);
+    }
 }
